On the favorite-products screen, removals that overlap get in each other's way. When one removal finishes, the loading indicator goes away even though another is still running. Selecting a product whose removal is still under way sends it to the repository a second time, which can produce a misleading second result.

Loading should stay on until the last running removal has ended. A product already being removed should not be sent again. If a request contains only such products, it should do nothing and report nothing of its own. Single removals must behave as they do now.

removeFavoriteProducts sets isLoading().value to true, launches a coroutine in viewModelScope, and sets the same flag back to false when that coroutine ends. This is right for one removal at a time. Nothing in the function stops a second call from arriving while the first coroutine is suspended in getToken or in the repository call, and the code keeps no record that a removal is running. The flag is a single Boolean shared by all calls, so whichever coroutine ends first clears it for the others.

Take a call with [A] followed by a call with [B] before the first has ended. Today both calls write true, then the coroutine for A writes false after job.await(), and loading is off while B is still waiting for its response. With a record of running removals, the record goes from [[A]] to [[A], [B]]. When A ends it is [[B]], so loading is written as true again, and only the end of B empties the record and writes false.

The second half of the problem is repeated products. If the user confirms [A, B] twice in quick succession, both calls pass the full list to favoriteRepository.removeFavoriteProducts. The second request asks for products that the first is already taking away, and the server probably rejects it or answers in some unhelpful way. The user would then see a second outcome for what was one action. ProductFragment passes data.toList(), so each call carries a snapshot of the selection, and nothing in that snapshot says which products are already being removed.

I could use a plain counter for the loading flag, but it would say nothing about which products are in progress, so I would need a second structure beside it. A list holding one batch per running removal answers both questions: loading is on while the list is not empty, and flattening the list gives the products to leave out. Ignoring every call while any removal runs would be shorter still, but it would silently drop a legitimate request for a different product. Cancelling the earlier coroutine is worse, because its request may already have reached the server and its outcome would be lost.

So the function first filters out the products that are in removalsInProgress. If [A, B] is running and [B, C] arrives, the present code sends [B, C], while the new code sends only [C]; the outcome for B comes from the first removal. If [A, B] arrives again instead, nothing is left after filtering and the function returns before it touches the loading flag or launches anything. That second call produces no toast and no removal-success value, which is intended, since it started no work.

An empty products list needs care. Today it still goes to the repository, and I do not want to alter that here. The early return therefore requires products to be non-empty as well as the filtered list to be empty. An empty batch still counts as one entry in the record, so loading behaves for it as it does now. Two empty batches are equal to each other, but finishRemoval removes only one entry per call, so the count stays correct. Two non-empty batches can never be equal, because a running product is filtered out of any later batch.

The missing-token branch also writes false directly, so it has the same flaw as the normal end and has to go through the same helper. If it did not, its batch would stay in the record, loading would remain on after later removals, and those products could never be requested again. The await stays where it is, because the batch may leave the record only after the response has been handled. I also leave the toast resources alone.

The record needs no lock. The function is probably called from the main thread, as it already writes the loading flag before launching, and viewModelScope runs its coroutines on the main dispatcher by default. The filter relies on equality of FavoriteProduct. If that is a data class, equal products match by content; if not, the same instances still match, which probably covers a repeated tap on an unchanged selection. That type is worth checking.

Tests should use a fake repository whose responses can be held back. They should pin down that loading stays true when the first of two removals ends and turns false after the second, in either order of completion. They should also check that [A, B] followed by [B, C] passes [C] in the second call, that a full repeat makes no second call, and that A can be requested again once its removal has ended. A null token should leave loading false when nothing else is running.

@@ -2,7 +2,8 @@
  * Backs a favorite-products screen by serving a paged list of favorites and removing selected
  * products, both using the access token from the parent view model. Both paths return early when
  * getToken yields null. Removal reports progress through the inherited loading flag and its
- * outcome through a toast message and a removal-success flag.
+ * outcome through a toast message and a removal-success flag. Removals may overlap: loading stays
+ * on until the last one has ended, and a product whose removal is under way is not sent again.
  */
 package com.meldaro.payeasystore.ui.favorite.product
 
@@ -26,6 +27,12 @@
     internal val favoriteRepository: FavoriteRepository,
 ) : FavoriteListViewModel(accessTokenRepository) {
 
+    /**
+     * Holds one batch of products for each removal that has started and not yet ended. Only used
+     * on the main thread, like the loading flag that is derived from it.
+     */
+    private val removalsInProgress = mutableListOf<List<FavoriteProduct>>()
+
 
     /**
      * Returns null instead of a flow when no token is available. cachedIn keeps loaded pages
@@ -45,18 +52,28 @@
     }
 
 
+    /**
+     * Removes the given products, leaving out those that an earlier call is still removing. Does
+     * nothing when that applies to all of them; the earlier call then reports the outcome.
+     */
     fun removeFavoriteProducts(memNum: String, deviceToken: String, products: List<FavoriteProduct>, guid: String) {
-        // Set before launching so loading shows at once; every exit path resets it, including the
-        // missing-token return.
-        isLoading().value = true
+        val productsInProgress = removalsInProgress.flatten()
+        val productsToRemove = products.filterNot { it in productsInProgress }
+        if (products.isNotEmpty() && productsToRemove.isEmpty()) {
+            return
+        }
+        // Started before launching so loading shows at once; every exit path finishes it, including
+        // the missing-token return.
+        startRemoval(productsToRemove)
         viewModelScope.launch {
             val token = getToken()
             if (token == null) {
-                isLoading().value = false
+                finishRemoval(productsToRemove)
                 return@launch
             }
             val job = async {
-                val response = favoriteRepository.removeFavoriteProducts(token, memNum, deviceToken, products, guid)
+                val response =
+                    favoriteRepository.removeFavoriteProducts(token, memNum, deviceToken, productsToRemove, guid)
                 when (response) {
                     is PayEasyResponse.Success -> {
                         toastMessage.value = R.string.success_on_getting_favorite_product
@@ -70,9 +87,20 @@
                     }
                 }
             }
-            // Awaiting here means loading clears only after the response has been handled.
+            // Awaiting here means the removal ends only after the response has been handled.
             job.await()
-            isLoading().value = false
+            finishRemoval(productsToRemove)
         }
     }
+
+    private fun startRemoval(products: List<FavoriteProduct>) {
+        removalsInProgress.add(products)
+        isLoading().value = true
+    }
+
+    /** Clears loading only when no other removal is still running. */
+    private fun finishRemoval(products: List<FavoriteProduct>) {
+        removalsInProgress.remove(products)
+        isLoading().value = removalsInProgress.isNotEmpty()
+    }
 }
